A TintedShapeDrawable that already has its size ignores a new shader provider. The old shader stays on the paint until the bounds next change, and for a drawable whose size is settled that may never happen. Passing null has the same problem: the old shader lingers. Make a different provider, or null, show at once, with a redraw. Setting the provider already in place should still do nothing.

Also, a provider should not be asked for a shader while the drawable has empty bounds; no shader should be set then, and the next non-empty bounds should bring it in.

Today setShaderProvider only stores its argument. The header comment says so openly: the shader is rebuilt only on bounds changes, and a provider handed to the setter waits for the next one. That works when the provider is set before the drawable is first laid out. It fails when the drawable is already on screen, because a drawable that keeps its size gets no further bounds change, and the stored provider is never consulted.

Take a drawable with bounds (0, 0, 200, 100) whose shader came from provider A. Calling setShaderProvider(B) under the present lines leaves the field pointing at B and the paint still holding A's shader, with no redraw requested. Under the new lines the setter sees that B is not A, stores it, runs updateShader and then invalidateSelf, so B's shader is on the paint when the next frame is drawn. With null in place of B, the present lines keep A's shader, while the new ones leave the local shader at null and the paint loses it.

The rebuild belongs in the setter. I could keep the documented delay and expect callers to follow up with updateShader, which is public, but then every caller has to know about a trap that the setter can close itself. updateShader already does the right work for both a provider and null, so calling it from the setter adds no second path for building shaders.

Calling it from the setter makes a second case matter more. The setter often runs before the drawable has any size, and createShader takes no arguments, so a provider has to learn its dimensions from elsewhere, probably from the drawable or its view. At that point it may well compute from zero, and a radial gradient refuses a radius of zero with an exception. An eager rebuild without a check would bring that failure into code that today merely stores a reference.

The same hazard already exists on the resize path. If the bounds collapse from (0, 0, 200, 100) to (0, 0, 200, 0), the present updateShader tests only that the provider is non-null and calls createShader for a shape with no height. So I put the emptiness test in updateShader itself and not in the setter, where it would cover one route only. With those collapsed bounds the new condition is false, the provider is left alone and the shader is null. Nothing is lost, since an empty area has no fill to paint, and going back to a real size is itself a bounds change that builds the shader again.

Setting the provider that is already in place returns early. Today such a call has no visible effect, and keeping it that way avoids building a fresh shader for callers that reapply their configuration repeatedly. The comparison is by identity, because a provider is a callback and has no natural notion of equality. A provider that is the same object but now wants to produce something different can still be refreshed through updateShader, and I say so beside the early return. The shaderProvider field is public, so a direct assignment still bypasses all of this; I leave it accessible and document that it waits for the next rebuild.

One consequence needs care: createShader can now run inside setShaderProvider when the drawable has a size. A caller that installs a provider first and fills in the values it reads afterwards would get a shader built from unfinished values. That ordering is probably rare, but call sites still have to be checked for it, and the comment on the interface method now says when the call may come.

Tests should pin down four things. With non-empty bounds, a new provider's shader is on the paint right after the setter, and null clears it. With empty bounds, createShader is not called by the setter, and is called once real bounds arrive. Collapsing to zero height leaves no shader and does not consult the provider. Setting the same provider twice calls createShader only for the first.

@@ -1,8 +1,9 @@
 /*
  * ShapeDrawable whose paint color follows an optional ColorStateList and whose paint shader comes
  * from an optional provider. The color is re-read from the tint on setTint, on state changes and
- * in jumpToCurrentState. The shader is rebuilt only on bounds changes, so a provider set through
- * setShaderProvider takes effect at the next bounds change.
+ * in jumpToCurrentState. The shader is rebuilt on bounds changes and when setShaderProvider is
+ * given a different provider. While the bounds are empty the provider is not asked and the paint
+ * has no shader; the next non-empty bounds bring it in.
  */
 package image.placeholder;
 
@@ -17,15 +18,25 @@
  * 支持 ColorStateList 着色与 Shader 的 ShapeDrawable
  */
 public class TintedShapeDrawable extends ShapeDrawable {
+    /**
+     * Assigning this field directly does not rebuild the shader, the new provider is then only
+     * used at the next rebuild. Use {@link #setShaderProvider} to have it applied at once.
+     */
     public @Nullable
     ShaderProvider shaderProvider;
     public @Nullable
     ColorStateList tint;
 
+    /**
+     * Rebuilds the paint shader from the current provider. The shader is cleared when there is no
+     * provider or when the bounds are empty.
+     */
     public final void updateShader() {
         Shader shader = null;
 
-        if (shaderProvider != null) {
+        // A provider usually derives its shader from the size, and some gradients reject a size of
+        // zero, so it is not asked until there is an area to fill.
+        if (shaderProvider != null && !getBounds().isEmpty()) {
             shader = shaderProvider.createShader();
         }
 
@@ -94,11 +105,29 @@
         return tint;
     }
 
+    /**
+     * Replaces the shader provider and applies it at once, or as soon as the bounds are no longer
+     * empty. Passing null removes the current shader.
+     */
     public void setShaderProvider(@Nullable ShaderProvider shaderProvider) {
+        if (this.shaderProvider == shaderProvider) {
+            // nothing to replace, updateShader() can be called to force a rebuild
+            return;
+        }
+
         this.shaderProvider = shaderProvider;
+
+        // do not wait for a bounds change, it may never come once the size is settled
+        updateShader();
+
+        invalidateSelf();
     }
 
     public interface ShaderProvider {
+        /**
+         * Called on bounds changes, from {@link #setShaderProvider} and from
+         * {@link #updateShader}, but never while the bounds of the drawable are empty.
+         */
         @Nullable
         Shader createShader();
     }
